The service list request gives up too easily on responses that are still usable. If the "list" value comes back as null, or as an object keyed by index (which a PHP backend emits when the index sequence has gaps), the caller gets no result. One malformed entry throws away the whole page, and a null response body crashes the background task. Readable listings should still reach the handler as a list, with only the bad entries left out. Responses that cannot be read as a page should fail quietly, without a crash and without a result message.

Today doInBackground passes the result of HttpRequestUtil.sendPost straight into the JSONObject constructor and then calls getJSONArray("list"). Everything after that depends on the response having exactly one shape: an object holding an array of objects. If the response differs in any way, a JSONException is thrown, the catch prints the stack trace, and the handler never gets a what-2 message. The calling activity builds the request with its handler and calls execute(). It probably shows a loading state until that message arrives, so a missed message means the screen waits indefinitely.

I see three separate weaknesses in these lines. First, backInfo may be null, and I expect sendPost to return null when the connection fails. The JSONObject constructor does not throw a JSONException for null input. On Android the tokenizer dereferences the string and throws a NullPointerException. The catch only handles JSONException, so that exception leaves doInBackground and the AsyncTask ends in a crash rather than in a quiet failure.

Second, the "list" value is too strict. The URL points at index.php, and PHP's json_encode turns an array whose integer keys are not consecutive into a JSON object such as {"0":{...},"2":{...}}. Filtering rows on the server side commonly produces that shape. A list that is null rather than an empty array is also common. getJSONArray rejects both, even though the first holds perfectly good listings and the second plainly means "nothing found".

Third, the loop calls getJSONObject(i). The first element that is not an object, such as a stray string, a number or a null, throws and discards every entry, including the ones already parsed.

I plan to keep the long field-by-field mapping exactly as it is and change only how the entries reaching it are gathered. A new private method, collectEntries, takes the parsed response and returns a List of JSONObject. If the "list" key is missing, it returns null. If the value is JSON null (JSONObject.NULL, which opt returns for a literal null), it returns an empty list. For an array, it keeps each element that optJSONObject can turn into an object and logs the index of each element it skips. For an object, it walks the keys and keeps the values that are objects. For any other kind of value it returns null. The loop then iterates over this list, and jsonObject is taken from entries.get(i), so none of the setter lines change.

I considered a different route: move the mapping into a per-item method and call it from two loops, one for arrays and one for objects. That would relocate more than a hundred lines to fix an iteration problem, and the result would be hard to review. Normalising to a single List of JSONObject keeps the mapping in one place and keeps the unusual shapes in one small method.

I want a missing key to return null and a JSON null to return an empty list, because the two mean different things. A response without "list" is most likely an error payload from the server. Showing "no results" for it would be wrong, so it keeps today's behaviour: no what-2 message, with a log line added. A list that is explicitly null is the server saying it found nothing, and reporting an empty page for it is correct. Strings, numbers and booleans in that position also return null and send no message, because I cannot read them as a page either way. The JSONObject.has call is what separates "missing" from "null", since opt alone returns null for a missing key and JSONObject.NULL for a literal null.

For the null or blank body, I check before the try. If backInfo is null or trims to nothing, I log and return backInfo without parsing. I use a plain null check plus trim().length() and not Tools.isEmpty, because I do not want to rely on how that helper treats whitespace or null. No what-2 message is sent in this case. sendPost already receives the handler, so it probably reports transport failures through it, and a "success with zero items" message would contradict that. The task's return value stays backInfo in every path, as before.

For the object shape, order matters, because the page is shown in list order. I iterate over keys(). Android's JSONObject probably keeps keys in insertion order, which matches the order they appear in the response text, so the listings come out in the order the server wrote them. I declare the iterator as Iterator<?> and convert each key with String.valueOf, so the code compiles whether keys() is typed or raw. That change needs java.util.Iterator imported.

Some values stay the same. what is still 2, obj is still the ArrayList of ServeListInfo, and the message still goes through mHanlder.obtainMessage() and sendToTarget. Request parameters, the URL and the constructor are untouched. page_info is still read and still unused. Fields absent from an entry still become empty strings through optString. A response that is not a JSON object at all still throws a JSONException in the constructor and is caught as before.

Here are some worked examples. For {"list":null}, today getJSONArray throws, the handler hears nothing and the trace is printed. With the change, collectEntries returns an empty list and the handler gets what 2 with an empty ArrayList. For {"list":{"0":{"good_id":"5"},"2":{"good_id":"9"}}}, today the result is again an exception and no message. Afterwards the handler receives two ServeListInfo objects with good_id "5" and then "9", and every other field is an empty string.

For {"list":[{"good_id":"1"},"x",{"good_id":"2"}]}, today the loop builds the first item and then throws on "x", so nothing is delivered. Afterwards index 1 is logged as skipped and the handler gets two items, good_id "1" and "2". A null body today escapes as a NullPointerException and takes the task down. Afterwards it logs and returns null quietly.

Several comments become false and need mending. The file header says every element of the "list" array becomes a ServeListInfo. The comment above the old getJSONArray call says the key must be an array. The loop comment says one bad element abandons the list. The message comment says obj is empty only when the server returns an empty array. I rewrite each of them to describe the new behaviour. The comment about the return value still holds.

A test should use a stubbed response and a handler that records messages, and should cover these cases: a null body (no exception and no message); a blank body; a missing "list" key (no message); "list" as JSON null (an empty list with what 2); "list" as a string (no message); an index-keyed object whose values come out in key order; an array with mixed element types, where only the objects become items and their relative order is kept; and an ordinary array of objects. The last case should produce exactly what it does today, which is the regression check for the existing caller.

@@ -2,9 +2,12 @@
  * Fetches a filtered page of service listings in the background and hands the parsed result to a
  * Handler. The constructor copies each non-empty filter value into mapParams. doInBackground runs
  * on a worker thread after execute(): it encodes those parameters, posts them to mUrl, and turns
- * every element of the response's "list" array into a ServeListInfo. It then sends the resulting
- * list to the handler as a message with what set to 2. The handler is the only channel for the
- * parsed data; the task's own return value is the raw response text.
+ * every object entry of the response's "list" value into a ServeListInfo. That value may be an
+ * array, an object keyed by index, or null (read as an empty list); entries that are not objects
+ * are skipped. It then sends the resulting list to the handler as a message with what set to 2.
+ * An empty response, or one whose "list" is missing or of another type, sends no message. The
+ * handler is the only channel for the parsed data; the task's own return value is the raw
+ * response text.
  */
 package acom.jqm.project.request;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -107,19 +111,30 @@
 		// Blocks until the response text is returned; the handler is also passed through to
 		// sendPost.
 		backInfo = HttpRequestUtil.sendPost(mUrl, mUrl2, mHanlder);
+		// A null response would make the JSONObject constructor throw a NullPointerException,
+		// which the catch below does not take; an empty one has nothing to parse. Neither sends
+		// a what-2 message.
+		if (backInfo == null || backInfo.trim().length() == 0) {
+			AppLog.i("服务列表返回为空");
+			return backInfo;
+		}
 		try {
 			JSONObject object1 = new JSONObject(backInfo);
-			// The "list" key is required: if it is absent or not an array, getJSONArray throws and
-			// the handler gets no what-2 message.
-			JSONArray jsons_1 = object1.getJSONArray("list");
+			// A missing "list" key, or a value that is neither an array, an object nor null, cannot
+			// be read as a page of listings, so the handler gets no what-2 message.
+			List<JSONObject> entries = collectEntries(object1);
+			if (entries == null) {
+				AppLog.i("服务列表格式无法识别");
+				return backInfo;
+			}
 			JSONObject jsons_2 = object1.optJSONObject("page_info");
 			ServeListInfo serveListInfo = null;
 			JSONObject jsonObject = null;
 			List<ServeListInfo> infoList = new ArrayList<ServeListInfo>();
-			// getJSONObject throws on any element that is not an object, which abandons the whole
-			// list rather than skipping that entry.
-			for (int i = 0; i < jsons_1.length(); i++) {
-				jsonObject = jsons_1.getJSONObject(i);
+			// entries holds only JSON objects; elements of any other type were skipped when the
+			// list was collected, so one bad entry no longer discards the rest of the page.
+			for (int i = 0; i < entries.size(); i++) {
+				jsonObject = entries.get(i);
 				serveListInfo = new ServeListInfo();
 				// optString yields an empty string for a missing key, so every property is set
 				// even when the server omits it.
@@ -268,7 +283,7 @@
 			}
 			// obtainMessage targets mHanlder, so sendToTarget queues the message on that handler's
 			// thread; what 2 marks a parsed list in obj, which is empty when the server returns an
-			// empty array.
+			// empty or null list, or one holding no objects.
 			Message msg = mHanlder.obtainMessage();
 			msg.what = 2;
 			msg.obj = infoList;
@@ -280,4 +295,48 @@
 		return backInfo;
 	}
 
+	/**
+	 * Gathers the entries of the response's "list" value. A JSON null counts as an empty list.
+	 * An object, as an encoder may produce for a list whose indexes have gaps, contributes its
+	 * values in key order. Elements that are not objects are skipped. Returns null when the key
+	 * is missing or holds any other kind of value.
+	 */
+	private List<JSONObject> collectEntries(JSONObject response) {
+		if (!response.has("list")) {
+			return null;
+		}
+		Object list = response.opt("list");
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		if (list == JSONObject.NULL) {
+			return entries;
+		}
+		if (list instanceof JSONArray) {
+			JSONArray array = (JSONArray) list;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject entry = array.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
+				} else {
+					AppLog.i("跳过无效的服务条目: " + i);
+				}
+			}
+			return entries;
+		}
+		if (list instanceof JSONObject) {
+			JSONObject map = (JSONObject) list;
+			Iterator<?> keys = map.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject entry = map.optJSONObject(key);
+				if (entry != null) {
+					entries.add(entry);
+				} else {
+					AppLog.i("跳过无效的服务条目: " + key);
+				}
+			}
+			return entries;
+		}
+		return null;
+	}
+
 }
